When another app takes audio focus, playback pauses, and it starts again by itself whenever focus returns, however long that takes. After a long call, sound can burst out when the listener has long moved on.

Let an app set how long after an interruption playback may still resume on its own, including not at all. If focus returns too late, the player should stay paused and let go of audio focus and the headphone-unplug listener, as an ordinary pause does. A fresh start by the user must not be affected by an old interruption. Without a limit set, behaviour stays as it is today.

The decision to resume sits in handleFocusChange. When focusState is 0 it stores in wasPlaying whether the player was running and asks for a pause if the player is not paused already. On any other state, provided resumeOnFocus is set, it asks for playback again if the player exists, is not playing, and wasPlaying is true. That is the whole test. Nothing in it knows when the interruption began.

So the present lines treat a two-second navigation prompt and a forty-minute call the same way. Both leave wasPlaying true, and both end in requestPlayState(true) as soon as focus returns. For the prompt that is what the listener wants. For the call it is a surprise, because the person may have put the phone away or be in a quiet room. What is missing is one piece of information, the moment of the loss, and one setting to compare it with.

I want this to be a choice of the app and not a new fixed rule. A music app may be happy with an unlimited resume, while a spoken-word app may want half a minute. Picking a limit for everybody would change what current users get, so the default has to mean no limit. A negative window, RESUME_ANY_TIME, expresses that, and the field starts out with it.

The program puts this adapter into the chain by handing its class to addAdapter on an AdapterChainBuilder, so the instance is presumably created by the chain through a no-argument constructor. A constructor parameter would therefore not fit. A public setter does: code that can get hold of the instance can call it, and otherwise a small subclass can call setResumeWindow in its own constructor and be added in the same way. Whether the chain offers a handle on the live instance still has to be checked, but the design does not depend on it.

The timestamp belongs right next to the assignment of wasPlaying, since the two describe the same event. If the player was running, interruptedAt takes the current time; if not, it takes NOT_INTERRUPTED. A second loss that arrives while the player is already paused sets wasPlaying to false today, and with that rules out a later resume. The new field follows along, so the pair never contradicts itself.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short interruption look long or the reverse. The uptime clock stops in deep sleep, and a phone whose player is paused is quite likely to sleep, so that clock would undercount exactly the long interruptions this is about. Elapsed real time has neither problem.

An alternative is a timer that gives up the moment the window ends. It would release focus sooner, but it needs a Handler, cancellation on every start, pause and release, and it has the same sleep problem because delayed messages run on uptime. Comparing the times when focus comes back is enough, because that is the only moment at which an unwanted resume can happen.

Take a window of 30000 ms. Playback is running, a loss arrives at elapsed time 100000, and focus returns at 112000. The present lines resume. The new ones compute 12000, which is below 30000, and resume as well. If focus returns at 400000 instead, the present lines still call requestPlayState(true), whereas the new ones compute 300000, find the window lapsed, and leave the player paused. With the default window the second case resumes just as it does now.

The boundary deserves care. I treat an elapsed time equal to the window as lapsed, so the comparison is greater-or-equal. That makes zero a useful value: even if loss and regain fall in the same millisecond, 0 >= 0 holds and playback does not resume. With a strict comparison, zero would mean "almost never", which is a poor thing to promise. Any negative argument is folded into RESUME_ANY_TIME, so the getter reports one single value for no limit.

Simply skipping the resume would leave a paused player holding focus it has just regained, with the unplug receiver possibly still registered. When the window has lapsed the interruption has really become a normal pause, so giveUpResume calls abandonFocus and unregisterNoisyReceiver and clears both wasPlaying and interruptedAt. Nothing is lost by this, because a legal start calls requestFocus and registerNoisyReceiver anyway and so takes both back.

The case I worry about most is a stale timestamp. Suppose an interruption happens, the user presses play by hand an hour later, and a focus event arrives while the player is still buffering. A legal start sets resumeOnFocus to true but does not touch wasPlaying, so the resume branch can be entered with the old value. Judged by the old timestamp, the window would have lapsed, and the adapter would give up focus under a playback the user has just asked for. Clearing interruptedAt on every legal start prevents this: with NOT_INTERRUPTED, isResumeWindowLapsed returns false and the branch does what it does today.

I deliberately do not clear the timestamp on a pause. The pause this adapter requests itself goes out through setPaused and probably comes back to the adapter as a pause event. Clearing there could wipe the mark just after it is made, and the limit would silently never apply. A start is the only event that clearly says the old interruption no longer matters.

The setting is read when focus returns, not when it is lost, so a change made during an interruption applies to that interruption. I find that the more natural reading, as an app that tightens the limit wants it to hold from then on. The field is volatile because a long may be set from a thread other than the one delivering focus events. The comments at the top and on wasPlaying also need to mention the window, since they now describe only part of the condition.

Tests should pin down the default first: a regain after a very long gap still calls setPaused(false). With a window set, a regain just below the limit resumes, and one exactly at it does not and leads to focus being abandoned and the receiver unregistered. A window of zero never resumes after an interruption. The last case is a loss, a legal start after the window has passed, and then a focus event while the player is not yet playing, where focus must not be given up.

@@ -3,7 +3,9 @@
  * and registers a receiver for the becoming-noisy broadcast, while a legal pause or a release
  * abandons focus and unregisters that receiver. Focus changes update focusState and, once the
  * player is prepared, either pause on a full or transient loss or resume on a regain if playback
- * was running before. Play and pause are never applied to the player here; they are requested
+ * was running before and focus came back within the resume window, which has no end by default.
+ * A regain after that window leaves the player paused and lets go of focus and the receiver.
+ * Play and pause are never applied to the player here; they are requested
  * through the chain's PlaybackCallback.setPaused.
  */
 package app.common;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import tv.danmaku.android.log.BLog;
 
@@ -20,8 +23,18 @@
  * 音频焦点控制类
  * 1.在{@link #onStart(boolean)}方法中请求音频焦点.
  * 2.在{@link #onPause(boolean)}方法中释放音频焦点.
+ * 3.通过{@link #setResumeWindow(long)}限制失去焦点后自动恢复播放的时间.
  */
 public class AudioFocusAdapter extends BaseAdapter implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Resume window without an end: playback resumes however late focus comes back.
+     */
+    public static final long RESUME_ANY_TIME = -1;
+    /**
+     * Value of interruptedAt while no interruption of running playback is being timed.
+     */
+    private static final long NOT_INTERRUPTED = -1;
+
     private AudioManager audioManager;
     /**
      * Set on each legal start and on a non-duckable loss while playing, and cleared by the first
@@ -36,9 +49,20 @@
      */
     private volatile boolean receiverRegistered;
     /**
-     * Recorded only when focus drops to 0; a later regain resumes playback only if this is true.
+     * Recorded only when focus drops to 0; a later regain resumes playback only if this is true
+     * and the resume window has not lapsed. Cleared when a regain comes too late.
      */
     private boolean wasPlaying;
+    /**
+     * Time at which a focus loss interrupted running playback, on the elapsedRealtime clock, or
+     * NOT_INTERRUPTED. A legal start clears it, so that an old interruption is never held against
+     * playback the user has started since.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+    /**
+     * Milliseconds after a focus loss during which a regain may resume playback.
+     */
+    private volatile long resumeWindowMs = RESUME_ANY_TIME;
     private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -57,12 +81,35 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Limits how long after a focus loss playback may resume on its own. If focus comes back
+     * later than that, the player stays paused and focus is given up until the next start.
+     * The window is read when focus comes back, so a change also applies to an interruption
+     * that is already going on.
+     *
+     * @param windowMs window in milliseconds; playback resumes only if focus comes back in less
+     *                 time than this. 0 never resumes after an interruption, and a negative value
+     *                 such as {@link #RESUME_ANY_TIME}, the default, sets no limit.
+     */
+    public void setResumeWindow(long windowMs) {
+        resumeWindowMs = windowMs < 0 ? RESUME_ANY_TIME : windowMs;
+    }
+
+    /**
+     * @return the resume window in milliseconds, or {@link #RESUME_ANY_TIME} if there is no limit
+     */
+    public long getResumeWindow() {
+        return resumeWindowMs;
+    }
+
 
     @Override
     public void onStart(boolean isLegal) {
         super.onStart(isLegal);
         if (isLegal) {
             resumeOnFocus = true;
+            // Playback is wanted again, so the age of an earlier interruption no longer counts.
+            interruptedAt = NOT_INTERRUPTED;
             requestFocus();
             registerNoisyReceiver();
         }
@@ -110,17 +157,46 @@
         PlayerAdapter playerAdapter = getPlayerAdapter();
         if (focusState == 0) {
             wasPlaying = playerAdapter != null && playerAdapter.isPlaying();
+            interruptedAt = wasPlaying ? SystemClock.elapsedRealtime() : NOT_INTERRUPTED;
             if (playerAdapter != null && !playerAdapter.isPaused()) {
                 BLog.i("AudioPlayerAdapter", "pause when audio focus changed");
                 requestPlayState(false);
             }
         } else if (resumeOnFocus) {
             if (playerAdapter != null && !playerAdapter.isPlaying() && wasPlaying) {
-                BLog.i("AudioPlayerAdapter", "resume playback when audio focus changed");
-                requestPlayState(true);
+                if (isResumeWindowLapsed()) {
+                    BLog.i("AudioPlayerAdapter", "stay paused when audio focus came back too late");
+                    giveUpResume();
+                } else {
+                    BLog.i("AudioPlayerAdapter", "resume playback when audio focus changed");
+                    requestPlayState(true);
+                }
             }
             resumeOnFocus = false;
         }
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep and ignores clock changes.
+     */
+    private boolean isResumeWindowLapsed() {
+        long windowMs = resumeWindowMs;
+        if (windowMs == RESUME_ANY_TIME || interruptedAt == NOT_INTERRUPTED) {
+            return false;
+        }
+        // An elapsed time equal to the window counts as lapsed, so a window of 0 never resumes.
+        return SystemClock.elapsedRealtime() - interruptedAt >= windowMs;
+    }
+
+    /**
+     * Turns an interruption that lasted too long into an ordinary pause: focus and the noisy
+     * receiver are let go, and the next legal start takes both again.
+     */
+    private void giveUpResume() {
+        wasPlaying = false;
+        interruptedAt = NOT_INTERRUPTED;
+        abandonFocus();
+        unregisterNoisyReceiver();
     }
 
     private void requestPlayState(boolean isPlaying) {
